The Wi-Fi list screen asks for a scan once, when it is created. After that the list moves on only if something else on the device happens to scan, and coming back to the screen does not ask for fresh results either. Someone walking around with it open can be looking at networks and signal levels that are long out of date. Please keep the list current for as long as the screen is in front, without scanning while it is away, and without throwing the reader back to the top each time new results come in.

The scan request sits in onCreate, as a single wifiManager.startScan() just before the button listeners are set. onResume registers the receiver and onPause unregisters it, but neither asks for a scan. So the screen is able to take new results every time it comes to the front, yet it does nothing to cause them. Unless the system or another app scans, the list stays as it was after the first broadcast.

There is a second weakness in the same arrangement, and the comment in onCreate admits it: the broadcast from that first scan is caught only if it arrives after onResume has registered the receiver. Usually it will, since a scan takes a while, but the order is left to luck. If the activity is covered early and the results come in while it is paused, they are missed and nothing asks again.

Both problems go away if scanning follows the same lifetime as the receiver. I move the request out of onCreate and start it from onResume, after registerReceiver, then repeat it on a timer until onPause. A Handler on the main looper with a Runnable that posts itself again is enough, because startScan only hands over a request and the results come back through the broadcast. A separate thread or a scheduled executor would bring shutdown work for no gain.

I considered simply moving the one call to onResume. That fixes the return to the screen and the registration order, but a person who leaves the screen open while walking still sees old levels. A manual refresh button is the other obvious route, but it needs a change to the layout and leaves the user to guess when the list is stale. A timer serves the purpose of the screen better.

The interval needs care. Since Android 9 a foreground app may request only four scans in two minutes, and further requests are refused. At thirty seconds the timer alone would use up that allowance, and every return to the screen would push it over. I choose 40 seconds, which is three scans in two minutes and leaves one for an extra resume. Someone who flips in and out quickly can still hit the limit. In that case startScan returns false, nothing is thrown, and the Runnable then still sets itself to try again 40 seconds later, so I do not treat the refusal specially.

To put values on it: the screen opens at second 0, is left at second 50 and is reopened at second 200 without having been destroyed. At present the activity asks for one scan, around second 0, and nothing more. With the timer it asks at about 0 and 40, stays silent from 50 to 200 because onPause removes the pending callback, and asks again at about 200 and 240.

Regular refreshes make another habit of this code matter. Each results broadcast creates a new WifiScanWifiAdapter and passes it to setAdapter, and RecyclerView then lays out from the first row. With rare broadcasts that is a small annoyance. With one every 40 seconds, a long list would keep jumping under the reader's finger. So I take the layout manager's saved state before the swap and give it back afterwards. Updating the old adapter in place would be the alternative, but that would mean changing the adapter class too, and the replacement is deliberate according to its comment.

Suppose the top visible row is at position 12 of 20 and a new scan also brings 20 networks. Today the list returns to position 0; with the state restored it stays at 12. If the new scan brings only 8 networks, position 12 no longer exists, and LinearLayoutManager ignores a saved position outside the range and lays out from the top. The first results replace an empty adapter, whose saved state holds no valid position, so they also start at the top. What is kept is the position and not the network: if the order of results changes, another network may stand in that row. That is acceptable here.

Order inside the lifecycle methods matters a little. In onResume the receiver is registered before the Runnable is posted, so no scan of ours can finish before someone listens. In onPause the callback is removed before the receiver is unregistered, and since everything runs on the main thread, no late run can slip in and post itself again. The pairing of registerReceiver and unregisterReceiver is left as it is. The comments that describe a scan started in onCreate become false and need new wording.

A test should pin down four things: no scan is requested before onResume; one is requested on resume and another after 40 seconds of main looper time; none follows after onPause however long the clock runs; and a resume after that starts the cycle again with a single pending callback. For the list, a check that a scrolled position survives a second broadcast, and that a shorter result list does not crash, covers the rest.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists nearby Wi-Fi networks and has two test buttons that start charge controllers
- * directly. onCreate starts a scan, but the receiver is registered only between onResume and
- * onPause, so results are handled only while the screen is in front. Each results broadcast builds
- * a new adapter from the latest scan. This screen requests no permissions, and its receiver stays
- * registered across broadcasts.
+ * directly. Scans are requested, and the receiver is registered, only between onResume and onPause,
+ * so the list is refreshed every SCAN_INTERVAL_MS while the screen is in front and left alone
+ * otherwise. Each results broadcast builds a new adapter from the latest scan and keeps the scroll
+ * position. This screen requests no permissions, and its receiver stays registered across
+ * broadcasts.
  */
 package com.jh.jhwebview.controller.wifidata;
 
@@ -14,6 +15,9 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,13 +42,28 @@
     private Button btn_1;
     private Button btn_2;
 
+    // Android 9 and later refuse more than four scans in two minutes from a foreground app. This
+    // interval uses three of them and leaves one for an extra scan when the screen is resumed.
+    private static final long SCAN_INTERVAL_MS = 40 * 1000L;
+
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    // Requests a scan and posts itself again. It runs from onResume until onPause removes it.
+    private final Runnable scanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A refused request only returns false; the next run tries again.
+            wifiManager.startScan();
+            scanHandler.postDelayed(this, SCAN_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wifi_scan_show_list);
         wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
-        // Created here but registered only in onResume, which runs after onCreate; the broadcast
-        // from the scan below is caught only if it arrives after that.
+        // Created here but registered only in onResume, which also starts the scans once the
+        // receiver is in place.
         wifiScanReceiver = new WifiScanReceiver();
         recyclerView = findViewById(R.id.recyclerView);
         btn_1 = findViewById(R.id.btn_1);
@@ -55,7 +74,6 @@
         wifiAdapter = new WifiScanWifiAdapter(new ArrayList<>());
         recyclerView.setAdapter(wifiAdapter);
 
-        wifiManager.startScan();
         btn_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,11 +101,15 @@
         // Registration here is paired with unregistration in onPause. Unregistering a receiver
         // that was never registered would throw, so the two calls must stay matched.
         registerReceiver(wifiScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        // Posted after the registration, so the results of the first scan cannot be missed.
+        scanHandler.post(scanRunnable);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No scans while the screen is away; onResume starts them again.
+        scanHandler.removeCallbacks(scanRunnable);
         unregisterReceiver(wifiScanReceiver);
     }
 
@@ -113,9 +135,14 @@
                     wiFiScanDataListBean.setWifiList(wifiScanWifiDataList);
                     Log.e("WifiScanReceiver", gson.toJson(wiFiScanDataListBean));
                     // Replaces the whole adapter instead of updating the old list, so every row is
-                    // rebound from the new results.
+                    // rebound from the new results. A new adapter sends the list back to the top,
+                    // so the scroll position is saved before the swap and restored after it. A
+                    // position past the end of a shorter list is ignored by the layout manager.
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    Parcelable scrollState = layoutManager.onSaveInstanceState();
                     wifiAdapter = new WifiScanWifiAdapter(wifiScanWifiDataList);
                     recyclerView.setAdapter(wifiAdapter);
+                    layoutManager.onRestoreInstanceState(scrollState);
                 }
             }
 
